Reordering the notes of a notebook or a collection with an empty or blank ID still sends a request to a malformed path. Such a call should fail through the error callback with a message naming the blank ID, and send nothing to the server.

Both reorder calls insert the ID they are given straight into the endpoint string. With "abc", the notebook call asks for notebooks/abc/reorder, which is correct. With an empty string it asks for notebooks//reorder, and the collection call likewise asks for collections//reorder. Neither path identifies a parent, yet putMethod is called anyway. The caller then depends on whatever the server makes of that path. If something along the way merges the double slash, the notebook request becomes notebooks/reorder, which probably means something other than ordering the notes of one notebook.

I want to reject a blank ID before putMethod is called, with a require at the top of each try block. The position matters: the jsonString line stands before the try, so an exception thrown there goes to the caller, whereas these functions are meant to report failures through the error callback. Inside the try, the IllegalArgumentException should take the same route as a failed request. Calling error directly would mean building an ErrorResponse by hand, and its shape is better left to the existing handling. I still have to check that this handling keeps the exception message in what it hands to the callback.

I use isNotBlank rather than isNotEmpty, because an ID of only spaces identifies a parent no better than an empty one. After the change, an empty noteBookId gives "Cannot reorder notes: the notebook ID is blank" and an empty collectionId gives "Cannot reorder notes: the collection ID is blank", and no PUT goes out in either case. The ID "abc" still produces notebooks/abc/reorder and collections/abc/reorder, since the ID is neither trimmed nor otherwise altered. The two messages differ so that the failing call can be recognised from the text alone.

The signatures stay as they are, and the class is registered as a CustomSortNetworkRepository through its constructor, so that wiring needs no change. A test with a mock HTTP engine should pass "" and "   " to both functions and assert that the engine receives no request, that error runs once and that success never runs. A further case with "abc" should pin down the requested path.

@@ -223,8 +223,14 @@
         val jsonString = Json.encodeToString(APISortOrderRequest.serializer(), sortOrderRequest)
 
         try {
-            // noteBookId is inserted into the path exactly as given, so "abc" gives
-            // "notebooks/abc/reorder". An empty ID gives "notebooks//reorder".
+            // A blank ID identifies no notebook, so it is rejected before any request is sent.
+            // Throwing inside the try block reports it through error, like a failed request.
+            require(noteBookId.isNotBlank()) {
+                "Cannot reorder notes: the notebook ID is blank"
+            }
+
+            // Any other noteBookId is inserted into the path exactly as given, so "abc" gives
+            // "notebooks/abc/reorder".
             val response = putMethod(
                 endPoint = "notebooks/$noteBookId/reorder",
                 block = {
@@ -279,8 +285,14 @@
         val jsonString = Json.encodeToString(APISortOrderRequest.serializer(), sortOrderRequest)
 
         try {
-            // collectionId is inserted into the path without changes, so callers must pass a value
-            // that is valid in a URL path.
+            // A blank ID identifies no collection, so it is rejected before any request is sent.
+            // Throwing inside the try block reports it through error, like a failed request.
+            require(collectionId.isNotBlank()) {
+                "Cannot reorder notes: the collection ID is blank"
+            }
+
+            // Any other collectionId is inserted into the path without changes, so callers must
+            // pass a value that is valid in a URL path.
             val response = putMethod(
                 endPoint = "collections/$collectionId/reorder",
                 block = {
